The update check can announce an update that does not exist. It measures the offered version code against a number written into the source, so any release whose real version code has moved past that number is still told to update to itself. A missing version, a code that is not a number, or a correct code with stray whitespace around it also counts as an update. The check should compare with the version actually installed, tolerate surrounding whitespace, and report no update when the offered code is missing or unreadable. Existing disk cache settings must keep their values.

The job of isUpdateAvailable is to answer one question: is the version on offer newer than the one on this device? At present it starts from the answer true and only moves to false when Integer.parseInt(version.code) succeeds and gives a value of 210 or less. Everything else, including every failure, stays true. That makes the method wrong in two independent ways, and both err towards announcing an update.

The first is the number itself. The literal 210 stands for the current version, yet nothing ties it to the package that is installed. It is right only for as long as somebody remembers to raise it together with the release. Suppose a build goes out with version code 215 and this line is forgotten. The offered code "215" is then compared with 210, the method returns true, and a user who already has the newest build is told to fetch it. Installing it again does not help, because the same literal ships inside it.

The second is the empty catch. A null version, a null code and a text such as "abc" all throw inside the try, the exception is swallowed, and the initial true survives. The comment on the method states this openly, so it is a choice and not an accident, but I think it is the wrong choice. A reply that cannot be read says nothing about a newer release. The version check callback branches directly on this result, so a null version sends it into its update branch with nothing to offer, and it probably reads fields of that object there.

Whitespace falls into the same hole. Integer.parseInt does not skip blanks, so "210" gives false today while "210" followed by a line break throws and gives true. The two carry the same information, and a trailing line break is an easy thing for a hand-maintained version file to pick up. Turning every failure into false without trimming would only swap the mistake around: "215" with a line break would then hide a real update. So trimming has to come along with the change of default.

For the installed version I ask the package manager, which knows what is really on the device. Raising the literal to the next number would leave the trap in place for the release after it. A constant generated by the build would also work, but it depends on how the build assigns version codes, while the package manager reports the final value whatever produced it. The call is plain platform API and needs only a context.

I read the value once in onCreate and keep it in a static field, like the other state this class hands out. The installed package does not change under a running process, so a lookup on every check buys nothing. The read belongs before the DataManager is created and registered, since that object probably starts the version request and the comparison should be ready by then.

The lookup declares NameNotFoundException. An app asking about its own package should never meet it, but the compiler wants it handled, and failing to start over an update check would be out of proportion. In that case I fall back to 210, the number used today. The same fallback is the initial value of the field, so the method still gives a sensible answer when it is called before onCreate, as a plain unit test might do.

A package without a declared version code reports 0. If I took that at face value, every positive code on offer would look like an update, which is the fault I am removing. So a value of zero or less from the package manager also leads to the fallback, and the installed code is therefore always positive.

That gives a simple way to treat unreadable offers. A small private helper turns the Version into an int and returns 0 when the object is null, its code is null, or the trimmed text is not an int. Because the installed code is at least 1, 0 can never be greater than it, and the check reduces to a single comparison. I catch only NumberFormatException there and test the nulls explicitly, so an unrelated programming error is no longer hidden by a catch of Exception.

Some values make the difference concrete. With 210 installed, "215" gives true before and after, and "210" and "7" give false before and after. With 215 installed, "215" gives true under the present lines, because 215 is above 210, and false under the new ones. With 210 installed, " 215 " is true in both cases, but today only because parsing fails, and afterwards because 215 really is greater than 210. "abc" and a null version go from true to false.

Numbers too large for an int deserve a word. "99999999999" throws today and so counts as an update; afterwards it is unreadable and does not. I could parse into a long, but an Android versionCode is an int here, so no package can carry such a code and the text can only be a mistake. Negative codes and "0" give false today and continue to do so.

The same 210 also appears as the second argument to DiskCache, and that one I deliberately do not connect to the installed version. It looks like a version stamp for the stored entries, and letting it follow each release would probably throw away cached content on every upgrade. It keeps its value under a name of its own, so that nobody later takes the two equal numbers for one fact and changes them together. The size limit and the directory are not affected.

One consequence needs checking before release: the codes the server publishes must use the same numbering as the installed package. If the build gives some variants a different scheme, the literal has been hiding that and the new comparison will expose it. Likewise, a server that sends something like "2.1.5" triggers a notice for everyone today and will trigger none afterwards. I consider silence the better failure, since a notice that never goes away teaches users to ignore it, but the published format should be confirmed as a plain integer.

Tests should pin the comparison on both sides of the installed code: one below, equal, and one above. They should also cover a padded equal code, a padded higher code, a non-numeric text, a null code and a null version. A case where the package reports a code other than 210 is the important one, because only that shows the literal no longer decides the result. A package reporting 0 should behave as if 210 were installed.

@@ -4,12 +4,14 @@
  * the default EventBus, starts ActiveAndroid and, when enabled, Parse push. The static fields and
  * getters give the rest of the app the same context, bus, cache and inflater, so they are valid
  * only after onCreate has run. requestLocation pairs a LocationFinder with a LocationForwarder,
- * which turns location callbacks into bus events.
+ * which turns location callbacks into bus events. isUpdateAvailable compares an offered version
+ * with the installed one, whose version code onCreate reads from the package manager.
  */
 package com.pridevia.tourism;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
 import com.activeandroid.ActiveAndroid;
@@ -38,6 +40,20 @@
     private static DataManager busSubscriber;
     private static CacheManager httpCache = null;
 
+    // The version stamp given to the HTTP disk cache. It is not the app version: the two are
+    // independent, and a new release does not have to change this one.
+    private static final int DISK_CACHE_VERSION = 210;
+
+    // Stands in for the installed version code before onCreate has run, and whenever the package
+    // manager gives no usable value.
+    private static final int FALLBACK_VERSION_CODE = 210;
+
+    // The result for an offered version that is missing or not a number. The installed version
+    // code is always positive, so this value never counts as an update.
+    private static final int UNREADABLE_VERSION_CODE = 0;
+
+    private static int installedVersionCode = FALLBACK_VERSION_CODE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +75,7 @@
         try {
             File cacheDirectory = new File(Constants.storageDirectory + "cache/");
             // The size limit is 100 * 1024 * 1024 = 104,857,600 bytes.
-            DiskCache cache = new DiskCache(cacheDirectory, 210, 100 * 1024 * 1024);
+            DiskCache cache = new DiskCache(cacheDirectory, DISK_CACHE_VERSION, 100 * 1024 * 1024);
             // If the DiskCache constructor throws, the cache keeps its entries in memory only.
             httpCache = CacheManager.getInstance(cache);
         } catch (IOException e) {
@@ -80,6 +96,10 @@
         );
 
         com.github.johnkil.print.PrintConfig.initDefault(getAssets(), "icons.ttf");
+
+        // This is read before the DataManager exists, so that any version check it starts already
+        // compares against the installed package.
+        installedVersionCode = readInstalledVersionCode(this);
 
         busSubscriber = new DataManager();
         // The subscriber goes on the default EventBus, the one getBus returns, so events posted
@@ -132,21 +152,46 @@
     }
 
     /**
-     * Returns true if the given version code is greater than the current one,
-     * or if it cannot be parsed.
+     * Returns true only if the given version code is greater than the installed one.
+     * A version that is missing or cannot be parsed is not an update.
      */
     public static boolean isUpdateAvailable(Version version) {
-        boolean result = true;
+        // With 210 installed, "215" gives true, while "210", "7", "abc" or null gives false.
+        return parseVersionCode(version) > installedVersionCode;
+    }
+
+    /**
+     * Returns the offered version code as a number, ignoring whitespace around it,
+     * or UNREADABLE_VERSION_CODE if there is no code or it is not an int.
+     */
+    private static int parseVersionCode(Version version) {
+        if (version == null || version.code == null)
+            return UNREADABLE_VERSION_CODE;
 
         try {
-            // The code is compared against 210: "215" gives true, while "210" or "7" gives false.
-            // A null version or code, or "abc", throws inside the try and leaves result true.
-            if (Integer.parseInt(version.code) <= 210)
-                result = false;
-        } catch (Exception e) {
+            return Integer.parseInt(version.code.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Returns the version code of this app as installed on the device. The result is always
+     * positive: FALLBACK_VERSION_CODE replaces a code that is missing or not declared.
+     */
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            // A package that declares no version code reports 0, which would make every offered
+            // version look newer.
+            if (versionCode > 0)
+                return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback below applies here as well.
         }
 
-        return result;
+        return FALLBACK_VERSION_CODE;
     }
 
 }
